The recharge amount field only checks that something has been typed. Any non-empty text enables the submit button, so an amount of zero, a lone decimal point, or an amount with three or more decimal places can start a WeChat payment request. The field should accept only a plain money amount with at most two decimal places. Submit should be enabled only when the amount is above zero, and the field should show an error when it holds text that is not a usable amount. The button should also start in the right state rather than relying on the layout.

Right now the only guard on the amount is the `textWatcher`. Its `afterTextChanged` sets `submitButton.setEnabled(!TextUtils.isEmpty(creditInput.getText()))`. The only question it asks is whether the field is empty. Whatever input type the layout gives `creditInput`, a decimal keyboard still lets the user type "0", ".", "0.00" or "12.345". Each of these enables submit. The submit handler probably sends the field's text as the recharge amount, so a useless or malformed amount can reach the pay-detail request and then the WeChat payment.

There is a second, smaller gap, and the code admits it in a comment. Because the watcher fires only on text changes, the button's state before the first keystroke comes from the layout. Nothing in the activity settles it. If the layout leaves the button enabled, the user can press submit with an empty field.

I want two layers. An `InputFilter` stops the field from ever holding something that is not a partly typed amount. A separate check decides whether the current text is a finished, submittable amount. These are different questions. "1." and "." are fine while typing, because the user is halfway to "1.5" or ".5". But neither "." nor "0" should be submittable. A filter alone can't express that without blocking legitimate intermediate states. A check alone would let the field fill with junk like "1.2.3" or "12.3456" that the user then has to clean up.

For the filter, the shape is a regular expression, `^\d*(\.\d{0,2})?$`. It matches the empty string, so the field can be cleared. It matches a bare "." and "12.", so typing can continue. It rejects a second point, a third decimal, a minus sign and any letters. Inside `filter` I build the text that would result from the change: the destination up to `dstart`, the inserted slice of `source`, then the destination from `dend`. I test that against the pattern. On a match I return null, which accepts the input as given. Otherwise I return `dest.subSequence(dstart, dend)`, which keeps the replaced part of the current text and so cancels the change. This covers typing, deletion and paste alike, because each one arrives as a replacement of a range.

I append the filter to whatever `creditInput.getFilters()` already returns instead of calling `setFilters` with a single-element array. A layout-level `maxLength` is itself an `InputFilter`, and replacing the array would silently drop it. Copying into a longer array with `System.arraycopy` keeps existing filters first and adds mine last.

For the submit decision, `parseAmount` turns the text into a `BigDecimal`. It returns null when the text is empty, when `BigDecimal` throws `NumberFormatException` (as it does for a bare "."), when `signum()` is not positive, or when `scale()` exceeds two. I use `BigDecimal` rather than `Double.parseDouble` because scale is exactly the "how many decimals" question, and money shouldn't go through binary floating point. "1." parses with scale 0 and ".5" parses to 0.5, so both count as valid. The scale test is redundant with the filter for typed text. I keep it anyway, because text can also come from `setText` or state restoration, and the method should be correct on its own. I make it a static, package-visible method so a unit test can reach it without an activity.

`updateSubmitState` reads the field, enables the button only when `parseAmount` returns an amount, and uses `setError` for feedback. It clears the error when the amount is valid or the field is empty. An empty field is simply unfinished, and a red marker there would be noise. When the text is non-empty and invalid, it sets a message asking for an amount greater than zero. The message is a plain Chinese literal, like the toasts already in `onDataLoaded`. The watcher now just calls this method. `onCreate` calls it once after attaching the watcher, so the initial state no longer depends on the layout, and I rewrite the comment there to say so. Calling it in `onCreate` is safe because `ViewBinder.bind(this)` has already run and the views are set. The filter and watcher are field initialisers, so they exist before `onCreate` touches them.

Two examples show the difference. Type "0". Today `TextUtils.isEmpty` is false and the button turns on. Under the new lines the filter accepts "0" because it fits the shape. `parseAmount` then gives a `BigDecimal` with signum 0 and returns null, so the button stays off and the field shows the error. Now type "12.34" and then a "5". Today the field reads "12.345" and submit is enabled. Under the new lines the candidate "12.345" fails the pattern, so the filter hands back the empty replaced range and the field stays "12.34". That parses with scale 2 and signum 1, so submit remains enabled and no error shows.

Some edge cases need care. A leading "00.5" passes the filter and parses to 0.5, which is a real positive amount, so I allow it rather than add a rule about leading zeros. Restoring the field after rotation goes through `setText`, which runs the filters. A previously accepted value matches the pattern again, and the watcher then re-evaluates the button. `setError(null)` on every valid keystroke is cheap and keeps a stale error from lingering once the user corrects the amount. The pay-detail and payment path, `requestWxPay` with its fixed `type` of "1", and the `errCode` handling in `onDataLoaded` are all untouched. Callers that start this activity with the "model" and "id" extras, and the task that calls `requestWxPay`, see no difference.

I also extend the header comment of the class. It already describes the flow, and it should now say that the amount field is limited to two decimals and that submit waits for an amount above zero.

A test should pin down `parseAmount`. Null for "", ".", "0", "0.00", "-1", "abc" and "1.234". An amount for "1", "1.", ".5", "00.5" and "12.34". Separately, it should check that `AMOUNT_INPUT` accepts "", "." and "12." but rejects "1.2.3" and "12.345". An instrumentation test could check that the button starts disabled with an empty field, becomes enabled after typing "5", and that the third decimal digit is refused.

@@ -1,6 +1,8 @@
 /*
  * Recharges a card through a WeChat payment. onCreate fills the card number and balance from the
- * "model" extra. Submit sends a pay-detail request, and requestWxPay then asks the server for
+ * "model" extra. The amount field takes digits with at most two decimal places, and submit stays
+ * disabled until it holds an amount above zero. Submit sends a pay-detail request, and
+ * requestWxPay then asks the server for
  * payment parameters using the returned detail id. onDataLoaded hands those parameters to the
  * payment utility and shows a toast for the result.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 就诊卡微信充值
  */
@@ -38,6 +45,11 @@
     EditText creditInput;
     TextView balanceView;
     Button submitButton;
+    /**
+     * Shape of a partly typed amount: digits, then optionally a point and up to two decimals.
+     * An empty string and a bare point pass, so the user can clear the field or start with ".".
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
     /**
      * Must be non-null once onCreate has run, because onCreate and the submit click both
      * dereference it.
@@ -51,22 +63,83 @@
         // The "model" extra is required: a missing extra makes the setText calls below throw.
         cardDetail = getIntent().getParcelableExtra("model");
         new HeaderView(this).setTitleRes(R.string.activity_patient_manager_recharge_title);
-        // The watcher fires only on text changes, so the button's state before any typing comes
-        // from the layout.
+        // Keep the field to a plain amount with at most two decimal places; the filter is added
+        // next to whatever filters the layout already sets (such as a max length).
+        InputFilter[] filters = creditInput.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = amountFilter;
+        creditInput.setFilters(merged);
         creditInput.addTextChangedListener(textWatcher);
+        // The watcher fires only on text changes, so the state before any typing is set here
+        // rather than taken from the layout.
+        updateSubmitState();
 
         cardView.setText(cardDetail.cardNo);
         balanceView.setText(cardDetail.balance);
     }
     /**
-     * Enables submit only while the amount field has text.
+     * Re-checks the amount on every change.
      */
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(!TextUtils.isEmpty(creditInput.getText()));
+            updateSubmitState();
         }
     };
+
+    /**
+     * Rejects any change that would leave the field in a shape other than AMOUNT_INPUT, by
+     * keeping the replaced part of the current text instead of the new input.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_INPUT.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Enables submit only for an amount above zero, and marks the field when it holds text that
+     * is not such an amount (for example "0" or ".").
+     */
+    private void updateSubmitState() {
+        Editable text = creditInput.getText();
+        boolean valid = parseAmount(text) != null;
+        submitButton.setEnabled(valid);
+        if (valid || TextUtils.isEmpty(text)) {
+            creditInput.setError(null);
+        } else {
+            creditInput.setError("请输入大于0的金额");
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null when it is empty, not a number, not above zero, or
+     * has more than two decimal places.
+     */
+    static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
